The live scoreboard loop in an arena is fragile. If a team member logs out mid-match, counting alive players treats every team entry as an online player and fails. Once a team reaches zero, nothing in the loop itself stops it, so the match can be ended again on every refresh. Starting the scoreboard twice leaves two loops running, and a loop from an arena that has since been reset keeps going. Each arena should run exactly one scoreboard loop, count only online players, end the match once, and shut itself down cleanly.

Today the arena's match tracking lives in two small pieces. `getAlivePlayers` walks `team.getPlayers()` and casts every `OfflinePlayer` to `Player`, then keeps those whose `Gamer` exists and is alive. `startScoreboard` schedules an anonymous repeating task every 10 ticks. The task writes both counts into `redScore` and `blueScore`, pushes `board` to every gamer's player, and calls `Game.stop` when either score reads zero. `stopScoreboard` simply cancels whatever `scoreboardID` holds.

The cast is the first real fault. A team's member list is a list of offline-player handles. While someone is connected, the handle happens to be their `Player`. As soon as they log out, it is not a `Player` any more. The cast then throws inside the repeating task, and the scheduler probably logs it and runs the task again 10 ticks later, so the same failure repeats for as long as that person stays on the team. The fix is to ask the handle for its online player through `getPlayer()` and skip the entry when that returns null. A member who has left is not alive for the purposes of the match, so dropping them from the count is also the right score.

The second fault is about ending the match. The condition `redScore.getScore() == 0 || blueScore.getScore() == 0` stays true after the first time it fires. Nothing in the task stops the schedule, so the match keeps being ended every 10 ticks unless `Game.stop` happens to cancel the scoreboard itself. I expect it probably does, but the arena should not depend on that. The cleaner rule is for the loop to cancel itself before it calls `Game.stop`. The stop then happens exactly once, whatever `Game.stop` does afterwards.

The third fault is that nothing prevents two loops. `startScoreboard` overwrites `scoreboardID` without cancelling the previous task, so a second call leaves an orphaned task that nothing can reach. Calling `stopScoreboard()` at the top of `startScoreboard` closes that gap. For this to be safe, `stopScoreboard` must be harmless when nothing is running. So I add a `scoreboardRunning` flag, set it to false in the constructor, and set it after scheduling. Bukkit documents `scheduleSyncRepeatingTask` as returning -1 when scheduling fails, so the flag becomes `scoreboardID != -1`. `stopScoreboard` returns early when the flag is false. Otherwise it cancels the task, clears the flag and puts `scoreboardID` back to 0. That also makes a second `stopScoreboard` call a no-op rather than a cancel with a stale ID.

The fourth problem comes from how arenas are replaced. The constructor registers each new arena in `plugin.arenas` under its name. The program resets an arena by building a fresh `Arena` with the same name and copying settings such as `blueSpawn` across. The old object's task keeps reading the old `redTeam` and `blueTeam`, but it ends the match through `Utils.getArena(name)`. That lookup now returns the fresh arena, so a stale loop could stop a match it has nothing to do with. The fresh object probably does not carry the old running state over, so it cannot cancel the old task either. The only place that can reliably notice is the task itself. Each refresh therefore first checks `plugin.arenas.get(name) != this`, and if the arena has been replaced it stops itself and does nothing else.

To hold all of this in one place, I move the body of the task into a new public method, `updateScoreboard()`. The `Runnable` only calls it. This keeps the anonymous class trivial and gives one method a test can invoke directly, without going through the scheduler.

Inside `updateScoreboard` I compute `redAlive` and `blueAlive` once and use those locals both for `setScore` and for the end check. The present code reads the values back with `getScore()`. That yields the same numbers, but it reads the board instead of the count it just computed, and the locals make the condition easier to follow.

I also considered passing `this` to `Game.stop` instead of `Utils.getArena(name)`. After the replacement check the two are the same object, so I keep the existing call. I also keep the winner rule exactly as it is. Red at zero passes "blue" and anything else passes "red", so both at zero still goes to blue, as it does now. A draw outcome would need `Game.stop` to accept a third value, and nothing here tells me it does.

The loop over `gamers` also guards its call. It takes `gamer.getPlayer()` into a local and only calls `setScoreboard(board)` when that player is non-null and online. A `Gamer` whose owner has logged out but who has not yet been removed from `gamers` probably yields null or a stale handle. Today that would throw a second error on every refresh. Skipping that gamer is enough, because there is nobody to show the board to.

Here is a worked example. Red has two members, one of whom has logged out, and blue has three alive. Under the present lines, the task throws at the cast for the logged-out member and never reaches `setScore`, so the board freezes at whatever it last showed. Under the new lines, the logged-out member is skipped. Red counts 1, blue counts 3, both scores update, and the match continues.

A second example is the last red player dying. Under the present lines, red 0 and blue 3 calls `Game.stop(arena, "blue")` at once, and then again on each following refresh for as long as the task survives. Under the new lines, the same state first cancels the task and clears `scoreboardRunning`, then calls `Game.stop(arena, "blue")` a single time. Red 2 and blue 0 likewise produces one call with "red".

What callers see barely changes. `startScoreboard` and `stopScoreboard` keep their signatures. The sequence where Game assigns `board`, the teams, the objective and the scores and then calls `startScoreboard` still works. The only added public surface is the `scoreboardRunning` field and `updateScoreboard`. The contract that those fields are set before starting stays in the class comment. I rewrite the rest of that comment, which describes a simpler loop and would otherwise be false, and I rewrite the `getAlivePlayers` doc, which currently says it casts each entry.

A test should pin down a few things. First, calling `updateScoreboard` with one team empty invokes `Game.stop` once and leaves `scoreboardRunning` false. Second, calling `startScoreboard` twice leaves a single scheduled task. Third, `stopScoreboard` twice in a row cancels once and does not throw. Fourth, an arena that has been displaced in `plugin.arenas` by a same-named arena stops its own task without touching the new one. Fifth, a team containing a logged-out member counts only online, alive gamers.

@@ -1,10 +1,12 @@
 /*
  * Holds one arena's settings and live match state: player limits, spawns, landmine lists, its
  * gamers and the scoreboard showing each team's score. save() persists limits and spawns to the
- * config. startScoreboard() runs a repeating task that refreshes alive counts and ends the match
- * via Game.stop when a team has none left, and stopScoreboard() cancels that task by its stored
- * ID. The board, team and score fields must be assigned before startScoreboard, since the task
- * reads them.
+ * config. startScoreboard() runs a repeating task that calls updateScoreboard(), which refreshes
+ * alive counts from online team members and ends the match via Game.stop once a team has none
+ * left. Only one such task runs per arena: starting again replaces the old one, the task cancels
+ * itself before ending the match or when the arena has been replaced under its name, and
+ * stopScoreboard() is safe to call more than once. The board, team and score fields must be
+ * assigned before startScoreboard, since the task reads them.
  */
 package com.gartavik.ghost;
 
@@ -44,6 +46,7 @@
     public int waitingID;
     public int waitingSeconds;
     public int scoreboardID;
+    public boolean scoreboardRunning;
 
 
     /**
@@ -66,17 +69,23 @@
         waitingID = 0;
         waitingSeconds = 0;
         scoreboardID = 0;
+        scoreboardRunning = false;
     }
     
     /**
-     * Keeps team members whose Gamer exists and is alive, casting each entry to Player; the size
-     * of the result becomes that team's score.
+     * Keeps team members who are online and whose Gamer exists and is alive; members who have
+     * logged out are skipped rather than cast to Player. The size of the result becomes that
+     * team's score.
      */
     public List<Player> getAlivePlayers(Team team) {
         List<Player> players = new ArrayList<Player>();
         for (OfflinePlayer offlinePlayer : team.getPlayers()) {
-            Player player = (Player) offlinePlayer;
-            if (Utils.getGamer(player) != null && Utils.getGamer(player).alive) {
+            Player player = offlinePlayer.getPlayer();
+            if (player == null) {
+                continue;
+            }
+            Gamer gamer = Utils.getGamer(player);
+            if (gamer != null && gamer.alive) {
                 players.add(player);
             }
         }
@@ -102,27 +111,55 @@
     }
     
     public void startScoreboard() {
+        // Only one refresh task may run per arena, so an earlier one is cancelled first.
+        stopScoreboard();
         // Runs every 10 ticks starting at tick 0; the task ID is kept so stopScoreboard can cancel
         // it.
         scoreboardID = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
-                redScore.setScore(getAlivePlayers(redTeam).size());
-                blueScore.setScore(getAlivePlayers(blueTeam).size());
-                for (Gamer gamer : gamers) {
-                    gamer.getPlayer().setScoreboard(board);
-                }
-                // A red count of zero passes blue as the winner, otherwise red wins: red 0 and
-                // blue 3 gives blue, red 2 and blue 0 gives red.
-                if (redScore.getScore() == 0 || blueScore.getScore() == 0) {
-                    Game.stop(Utils.getArena(name), redScore.getScore() == 0 ? "blue" : "red");
-                }
+                updateScoreboard();
             }
         }, 0L, 10L);
+        scoreboardRunning = scoreboardID != -1;
+    }
+    
+    /**
+     * Refreshes both alive counts, shows the board to every online gamer and ends the match when
+     * a team has nobody alive. A task left over from an arena that has since been replaced under
+     * the same name only cancels itself.
+     */
+    public void updateScoreboard() {
+        if (plugin.arenas.get(name) != this) {
+            stopScoreboard();
+            return;
+        }
+        int redAlive = getAlivePlayers(redTeam).size();
+        int blueAlive = getAlivePlayers(blueTeam).size();
+        redScore.setScore(redAlive);
+        blueScore.setScore(blueAlive);
+        for (Gamer gamer : gamers) {
+            Player player = gamer.getPlayer();
+            if (player != null && player.isOnline()) {
+                player.setScoreboard(board);
+            }
+        }
+        // A red count of zero passes blue as the winner, otherwise red wins: red 0 and blue 3
+        // gives blue, red 2 and blue 0 gives red. The task is cancelled first so the match is
+        // ended once rather than on every later refresh.
+        if (redAlive == 0 || blueAlive == 0) {
+            stopScoreboard();
+            Game.stop(Utils.getArena(name), redAlive == 0 ? "blue" : "red");
+        }
     }
     
     public void stopScoreboard() {
+        if (!scoreboardRunning) {
+            return;
+        }
         Bukkit.getScheduler().cancelTask(scoreboardID);
+        scoreboardRunning = false;
+        scoreboardID = 0;
     }
 
 }
